Taps in the feedback photo grid can act on the wrong photo. Each row reports the position it had when it was last bound, so if photos shift and a row is not bound again, its delete button names a neighbour or an index past the end of the list. A second quick tap on a photo that is already being removed reports the old position again. Taps on the image and on the delete button should report where the row is now, and a tap on a row that no longer has a place in the grid should do nothing. The listener interface must stay as it is.

In convert the adapter reads helper.getLayoutPosition() once into a final local called position, and both anonymous click listeners close over that value. The comment above it admits the consequence: a row that is not rebound after its list shifts reports its old position. The number is right at binding time and goes stale when an item before it is inserted or removed with a fine-grained notification, because RecyclerView moves the existing holder without calling convert for it again.

Take a grid with photos at 0, 1 and 2 and the add slot at 3. The user deletes the first photo, and the owner removes it and calls notifyItemRemoved(0). The row that was bound at 1 now sits at 0, but its delete button still calls deletePhoto(1), which names the photo after it. The add slot now sits at 2 and still calls addPhoto(true, 3), one past the end. If the position is read at tap time, the same taps give deletePhoto(0) and addPhoto(true, 2).

There is a second case that a fresher number alone does not settle. While a removed row is fading out, its view may still receive a tap. Today two quick taps on the first photo's delete button produce deletePhoto(0) twice, and the second call hits whatever has moved into slot 0. The holder has no adapter position by then, so getAdapterPosition() returns -1. That value must not reach the listener, since an owner would probably use it as a list index. The right answer is to drop the tap, so the example gives one deletePhoto(0) and nothing more.

I choose getAdapterPosition() over calling getLayoutPosition() at tap time. The layout position only catches up when the next layout pass runs, so a tap between the notification and that pass would still get the old index. The adapter position takes pending inserts and removals into account, and it also reports no position after a full notifyDataSetChanged() until the layout has been redone. Ignoring a tap in that short window is better than guessing.

The other route would be to make the owner call notifyDataSetChanged() after every change so that all rows are rebound. That puts the burden on the caller, gives up the item animations and still leaves the gap before the next layout. The stale value is created here, so it should be cured here. I do not know which notification FeedbackActivity uses; if it always refreshes everything, the shifted-row case is probably rare for it today, but the adapter should not depend on that.

Both buttons need the same two steps, finding the current position and giving up when there is none, so I put them in one inner class, RowClickListener, instead of repeating them in two anonymous listeners. It holds the holder and the item, and one instance per bind serves both views. It tells them apart by the id of the tapped view: iv_delete goes to deletePhoto, and anything else, which here means iv_image, goes to addPhoto. I keep the -1 in a small private constant with a comment, which avoids a new import for a single value.

The item can still be captured at bind time. It is the object the row is displaying, and that does not change when the row merely moves, so TextUtils.isEmpty(item.getRealPath()) remains the right test for the add slot and is still evaluated at the tap. Looking the item up again by position would bring in questions about header offsets for no gain. Which picture is loaded and when the delete button shows are not part of this problem, so the binding branches stay as they are.

For callers the contract stays source compatible. FeedbackActivity passes itself as the listener and implements addPhoto(boolean, int) and deletePhoto(int); both keep their signatures and still get the same values when nothing has moved. The differences are a current index after a shift and silence for a row without a position. The comments on the interface and at the top of the file should say so, since the former currently promises the bound position. One limit remains: if the owner changes its list and sends no notification, RecyclerView cannot know, and the index will be as old as before.

A test should bind four rows, remove the first with notifyItemRemoved(0) and check that the next row's delete button reports 0 and the add slot reports true with 2. A second test should tap a holder whose adapter position is -1 on both views and expect no call at all. A third should confirm that in an unchanged grid a photo at 1 gives addPhoto(false, 1) and deletePhoto(1), as it does now.

@@ -2,7 +2,8 @@
  * Shows a grid of feedback photos in which any item with an empty real path acts as the add slot.
  * Items with a path load that path and show a delete button. The add slot loads image_tjtp and
  * hides the delete button. Taps on the image or the delete button go to the PhotoListener given at
- * construction, and the adapter itself never changes the list.
+ * construction, and the adapter itself never changes the list. The position of a tap is looked up
+ * when the tap happens, and a tap on a row that has no position any more is dropped.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class FeedBackImgAdapter extends QuickAdapter<LocalMedia> {
+    /**
+     * The value getAdapterPosition returns for a row that has been removed, or whose position is
+     * unknown until the next layout.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * The default_pat options are used as placeholder, error and fallback for both real photos and
      * the add-slot image.
@@ -42,10 +49,7 @@
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         super.convert(helper, item);
         RoundedImageView roundedImageView = helper.getView(R.id.iv_image);
-        // The position is captured when the row is bound, and both click handlers report this
-        // value. A row that is not rebound after its list shifts therefore reports its old
-        // position.
-        final int position = helper.getLayoutPosition();
+        RowClickListener rowClickListener = new RowClickListener(helper, item);
         if (!TextUtils.isEmpty(item.getRealPath())){
             Glide.with(context).load(item.getRealPath()).apply(requestOptions).into(roundedImageView);
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
@@ -53,25 +57,43 @@
             Glide.with(context).load(R.drawable.image_tjtp).apply(requestOptions).into(roundedImageView);
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
         }
-        helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        helper.getView(R.id.iv_image).setOnClickListener(rowClickListener);
+        helper.getView(R.id.iv_delete).setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Handles the taps on the image and the delete button of one row. The position is read from the
+     * holder at tap time, so a row that has moved without being rebound reports its new place.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final LocalMedia item;
+
+        RowClickListener(BaseViewHolder helper, LocalMedia item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.iv_delete) {
+                photoListener.deletePhoto(position);
+            } else {
                 // isNull is true exactly when the tapped item is the add slot, i.e. its real path
                 // is empty or null.
-                photoListener.addPhoto(TextUtils.isEmpty(item.getRealPath()),position);
+                photoListener.addPhoto(TextUtils.isEmpty(item.getRealPath()), position);
             }
-        });
-        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoListener.deletePhoto(position);
-            }
-        });
+        }
     }
 
     /**
      * This callback receives image taps through addPhoto and delete taps through deletePhoto, each
-     * with the row's bound position.
+     * with the row's adapter position at the time of the tap. Neither is called for a row that has
+     * no position any more.
      */
     public interface PhotoListener {
         void  addPhoto(boolean isNull, int position);
